The tips screens (Protect and Look) show a useful article, but there is no way to pass it on. Someone who wants to send these dental care tips to a relative or carer has to retype them, because the text lives only in the on-screen view. I'd like a long-press on the article heading to open the system share sheet with the whole article as plain text: heading, intro and each tip title with its paragraph, in the order shown. A short tap on the heading should say that a long-press shares. Nothing else on the screen should change.

Today `onCreate` builds two styled buffers. `ssb` holds the heading plus a newline and goes into `headingTextView`, bold and underlined. `ssb2` starts with the intro plus a newline, then for every entry of `tips()` appends a newline, the title and a newline, then a newline, the paragraph and a newline, and puts colour and bold spans over those ranges before going into `textViewWithScroll`. The spans exist only for display. Once `tv.setText(ssb2)` runs, the article is locked inside two views, and the activity has no path for the text to leave the screen.

What users want is to send the article elsewhere. On Android the natural route is an `ACTION_SEND` intent with `text/plain` content, wrapped in `Intent.createChooser` so the user picks the target app. Both come from the platform, so nothing new enters the build beyond the imports for `Intent`, `View` and `Toast`.

The main question is where the plain text comes from. One option is a second method that walks `heading()`, `intro()` and `tips()` again and joins them with newlines. That repeats the layout rules the loop already encodes, and subclasses probably build a fresh array on every `tips()` call, so the work would be doubled for no gain. The better source is the buffers themselves. `SpannableStringBuilder.toString()` drops the spans and keeps the characters, so `ssb.toString() + "\n" + ssb2.toString()` is exactly what the user sees, line breaks included, with the heading set off by a blank line. I keep that string in a field, `articleText`, assigned right after the views get their text. The shared text then always matches the screen, and any later change to the loop's layout carries over on its own.

Take a small example: heading "H", intro "I" and one tip {"T", "P"}. Now `ssb` is "H\n" and `ssb2` is "I\n\nT\n\nP\n". The screen shows them, and a long-press on the heading does nothing. With the change, `articleText` becomes "H\n\nI\n\nT\n\nP\n": heading, blank line, intro, blank line, title, blank line, paragraph. That is the same paragraphing the screen shows. With no tips, the loop body never runs, `ssb2` is "I\n", and the shared text is "H\n\nI\n". That is still a sensible message.

For the trigger, I choose a long-press on the heading rather than on the body. The body view is named for scrolling and may handle touches or text selection, so a long-click listener there could fight with that. The heading is a plain one-line view whose touches nothing else uses. A long-press is hard to discover, so I also make a single tap on the heading show a short `Toast` that says a long-press shares the tips. The listener returns true so the long-press is consumed and no tap fires after it. I write both listeners as anonymous `View.On…Listener` classes, which matches the plain style of this activity.

The share method sets `EXTRA_TEXT` to `articleText` and `EXTRA_SUBJECT` to `heading()`, so mail apps get a useful subject line, and it uses the heading as the chooser title as well. I start the chooser instead of the raw intent. A chooser always resolves, so there is no `ActivityNotFoundException` to handle, and I don't need a `resolveActivity` check, which on newer Android versions also needs package-visibility declarations.

Rotation needs no special care. The activity is rebuilt through `onCreate`, which sets `articleText` again before the listeners can fire, so the field is never null when `shareArticle` runs. The listeners are set at the end of `onCreate`, after the text is assembled, so this ordering holds.

Callers are unaffected. Look and Protect only supply `heading()`, `intro()` and `tips()`, and those signatures and their use in the loop stay as they are. Spans, colours, the underline flag, the ad setup and `onDestroy` stay as they are too. The class comment lists what the screen does, so it gains one sentence about the long-press share. The existing mention of Protect and Look stays true.

A test should check three things. First, for a known heading, intro and tips, the text handed to the share intent equals the heading buffer, a newline and the body buffer, as in the "H\n\nI\n\nT\n\nP\n" case. Second, the intent has action `ACTION_SEND`, type `text/plain`, and the heading as subject. Third, a short tap shows the hint and launches nothing, while a long-press launches the chooser and is reported as handled.

@@ -1,6 +1,7 @@
 package dental.special.care;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -9,18 +10,24 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
 /**
  * Screen that shows a bold, underlined heading over a dark green intro and numbered tips, and
- * loads a banner ad into the layout's ad container. Protect and Look give it their text.
+ * loads a banner ad into the layout's ad container. Long-pressing the heading shares the whole
+ * article as plain text. Protect and Look give it their text.
  */
 abstract class TipsArticle extends Activity {
     private AdView adView;
+
+    /** The article as shown, without styling, for sharing. */
+    private String articleText;
 
     abstract String heading();
 
@@ -65,6 +72,31 @@
         }
         tv.setText(ssb2);
         tv.setTextColor(Color.BLUE);
+
+        // Same characters as on screen, so the shared text keeps the screen's line breaks.
+        articleText = ssb.toString() + "\n" + ssb2.toString();
+        htv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(TipsArticle.this, "Long-press the heading to share these tips", Toast.LENGTH_SHORT).show();
+            }
+        });
+        htv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareArticle();
+                return true;
+            }
+        });
+    }
+
+    /** Opens the system share sheet with the article as plain text. */
+    private void shareArticle() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, heading());
+        send.putExtra(Intent.EXTRA_TEXT, articleText);
+        startActivity(Intent.createChooser(send, heading()));
     }
 
     @Override
